The shop info screen receives its data through one callback, getShopInfo, whether it came from reqShopRzXq or reqShopBgXq. When the callback runs, the screen has no way to ask which request filled it, or with which type, so it has to track that itself.

Let the screen find out from the presenter, while handling the callback, where the shop info came from. Also let it ask for that same shop info to be loaded again without knowing the source, and learn when there is nothing to reload yet. Existing requests and callbacks must keep working as they do.

Both shop info requests end in the same expression, getView()?.getShopInfo(it!!). The comment in reqShopRzXq says so outright: the view gets either result through the same callback and can't tell from the call which request produced it. The header adds that the methods share no state, so the presenter keeps no record of it either. A screen that wants to behave differently for the two cases must remember what it asked for, and that memory goes wrong as soon as two requests overlap.

The presenter is the one place that knows the answer for certain, because each success lambda belongs to exactly one request. The need is therefore small: record the origin at the moment of delivery and let the view read it. Once that record exists, loading the same shop info again follows naturally, since the record holds everything required to repeat the request.

The obvious alternative is to give getShopInfo a second parameter, much as reqStsToken hands its url and type back to the view. That would change the view contract, which is declared elsewhere, and ShopRzWriteInfoActivity implements that contract, so it would stop compiling until it was changed too. A readable property on the presenter gives the same information and leaves every existing signature alone. The activity is already typed on ShopRzWriteInfoImpl, so it can probably reach the new members directly; how its base class exposes the presenter still has to be checked.

For the shape of the record I prefer a small sealed class to a flag plus a nullable string. Of the two shop info requests, only reqShopRzXq takes a type, so RzXq carries one and BgXq is a plain object. With two loose fields there would be a combination that makes no sense, namely a reqShopRzXq origin without a type, and the reload would need a branch for it. The property starts as null, which means the view has not been given any shop info, and its setter is private so that only the presenter can write it.

Timing matters most. If I recorded the origin when the request starts, a slow first response could arrive after a second request had begun and be labelled with the wrong source. Recording it when the response is delivered avoids this. Suppose reqShopRzXq("1") is sent, then reqShopBgXq(), and the first answer arrives last. Today the view gets two identical-looking getShopInfo calls. With the new lines it reads BgXq during the first callback and RzXq("1") during the second, whatever order the requests were made in.

I also want the record to be true only when something really reaches the view. Placing the assignment in an also block on it!!, inside the argument of getShopInfo, gives exactly that. The argument is not evaluated when getView() is null, and a null result still fails at it!! before the assignment. Otherwise the assignment happens just before the view method is entered, so the view can rely on it from its first line. The failure lambdas stay untouched, so a failed request leaves the previous origin in place, which still describes the last shop info the view received.

The reload goes through the existing request methods and does not build its own call. For RzXq it calls reqShopRzXq with the stored type, and for BgXq it calls reqShopBgXq. That keeps the wait dialog, the error reporting and the fresh reading of the token in a single place each, and the answer arrives through getShopInfo like any other.

When no shop info has been delivered there is no sensible request to repeat, and guessing a type would be wrong. The reload then sends nothing and returns false, so the screen can fall back to its normal first load. For example, on a new presenter the reload returns false; after a successful reqShopRzXq("2") it returns true and sends reqShopRzXq("2") again. The return value only says whether a request was started, not whether it succeeds, and the comment on the method should say that.

Two comments become untrue and have to follow. The header claims that every method has the same pattern and that no state is shared; it should speak of the req methods and name the one piece of state. The comment in reqShopRzXq should explain that the call looks alike for both sources and that the origin is recorded for that reason.

A test should use a fake view that reads the origin inside getShopInfo, and check RzXq with its type for one request and BgXq for the other. It should cover answers arriving in reverse order, a failure after a success leaving the origin unchanged, and a reload before any delivery returning false without a request. A last case should reload after each source and check that the matching request is sent, with the same type where there is one.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the shop-registration info screen. Every method follows the same pattern: it
+ * Presenter for the shop-registration info screen. Every req method follows the same pattern: it
  * builds a string map of request parameters, shows the view's wait dialog, and hands launchRequest
  * four lambdas. Those lambdas make the ApiHelper call, pass the result to a matching view
- * callback, report a failure through showToast and operate, and hide the dialog. The methods share
- * no state. Several add the token stored under "TOKEN" in SPStaticUtils, read fresh on each call.
+ * callback, report a failure through showToast and operate, and hide the dialog. Several add the
+ * token stored under "TOKEN" in SPStaticUtils, read fresh on each call. The only state kept here is
+ * shopInfoSource, which records the request behind the shop info last given to the view;
+ * reloadShopInfo uses it to send that request again.
  */
 package com.example.jingpinji.presenter
 
@@ -17,6 +19,21 @@
 import com.example.jingpinji.model.contract.ShopRzWriteInfoContract
 
 class ShopRzWriteInfoImpl : ShopRzWriteInfoContract.ShopRzWriteInfoPresenter() {
+    // The request that produced a shop info result.
+    sealed class ShopInfoSource {
+        // Loaded by reqShopRzXq with this type.
+        data class RzXq(val type: String) : ShopInfoSource()
+
+        // Loaded by reqShopBgXq, which takes no type.
+        object BgXq : ShopInfoSource()
+    }
+
+    // Where the shop info last given to the view came from. It is set just before getShopInfo is
+    // called, so the view can read it inside that callback. It is null until the first shop info
+    // is delivered, and a failed request leaves it as it was.
+    var shopInfoSource: ShopInfoSource? = null
+        private set
+
     override fun reqAddressArea() {
         // The area list is requested with an empty map, so no filter is sent.
         val m = HashMap<String, String>()
@@ -117,10 +134,12 @@
         launchRequest(
             { ApiHelper.api("https://sale-api.shop-platform.example")?.reqShopRzXqAsync(m) },
             {
-                // reqShopRzXq and reqShopBgXq both deliver to getShopInfo. The view gets either
-                // result through the same callback and can't tell from the call which request
-                // produced it.
-                getView()?.getShopInfo(it!!)
+                // reqShopRzXq and reqShopBgXq both deliver to getShopInfo, and the call looks the
+                // same for either. The source is recorded on delivery, not when the request starts,
+                // so it stays right when the two overlap and answer in a different order.
+                getView()?.getShopInfo(it!!.also {
+                    shopInfoSource = ShopInfoSource.RzXq(type)
+                })
             },
             { i, s ->
                 s?.let {
@@ -142,18 +161,33 @@
         launchRequest(
             { ApiHelper.api("https://sale-api.shop-platform.example")?.reqShopBgqAsync(m) },
             {
-                getView()?.getShopInfo(it!!)
-            },
-            { i, s ->
-                s?.let {
-                    getView()?.showToast(it)
-                }
-                i?.let {
-                    getView()?.operate(it)
-                }
-            },
-            { getView()?.hideWaitDialog() }
-        )
+                getView()?.getShopInfo(it!!.also {
+                    shopInfoSource = ShopInfoSource.BgXq
+                })
+            },
+            { i, s ->
+                s?.let {
+                    getView()?.showToast(it)
+                }
+                i?.let {
+                    getView()?.operate(it)
+                }
+            },
+            { getView()?.hideWaitDialog() }
+        )
+    }
+
+    // Sends the request behind the shop info last given to the view once more, with the same type
+    // if it had one. The answer arrives through getShopInfo as usual. Returns false, and sends
+    // nothing, when no shop info has been delivered yet; true only means a request was started.
+    fun reloadShopInfo(): Boolean {
+        val source = shopInfoSource
+        when (source) {
+            is ShopInfoSource.RzXq -> reqShopRzXq(source.type)
+            is ShopInfoSource.BgXq -> reqShopBgXq()
+            null -> return false
+        }
+        return true
     }
 
     override fun reqStsToken(url: String, type: String) {
